The transactions screen never recognises the end of the history. When the server sends back a page shorter than the page size, nothing is recorded. Every later scroll to the bottom sends another request at the same offset, and each request briefly shows the spinner again. Scroll events that arrive while a page is still loading can also send duplicate requests for one offset, which may append the same rows twice. Paging should stop quietly once the last page has arrived, and only one page request should run at a time. A failed request must still be retried on the next scroll.

The fragment pages through transactions with a `PaginationScrollListener` whose `loadMore` calls `getTransactionsRequest()`. That method posts a `GetTransactionsRequest` built from `adapter.getCount()` and `PAGINATION_SIZE`, which is 100. The only gate in `loadMore` is `mListView != null`. No state says a request is already running, and none says the server has run out of rows. Both gaps cause problems I can see from the code alone.

Take a user with 137 transactions. The first request sends offset 0 and size 100, and 100 rows are appended. Scrolling down sends offset 100 and size 100, and 37 rows come back. The adapter now holds 137 rows, but nothing notes that 37 is less than 100. At the bottom the listener probably fires `loadMore` again, and the fragment sends offset 137 and size 100, gets an empty list, turns the spinner on and off, and appends nothing. The same thing happens on each later scroll to the end. With the new state, the 37-row page sets `allLoaded` to true because 37 < 100. Later calls to `loadMore` then do nothing, so no request is sent and no spinner appears.

The second gap is overlap. `getTransactionsRequest` reads `adapter.getCount()` when it builds the body. If the listener fires twice before the first reply lands, which is likely during a fast fling, both requests carry the same offset. Both replies get appended, so the same rows show up twice. I am adding an `isLoading` flag. It is set just before the post and cleared in both callbacks. While it is set, `getTransactionsRequest` returns early.

The early return sits after `srl_transactions.setRefreshing(true)`, not before it. The reason is view recreation. If the view is torn down while a request is in flight, the adapter is still empty and `onViewCreated` calls `getTransactionsRequest()` on the new view. The guard correctly stops a second request. Because the spinner call runs first, the new `SwipeRefreshLayout` still shows progress. The reply that is already coming then clears it through the `srl_transactions` field, which by then points at the new layout. When the listener fires during a load, the extra `setRefreshing(true)` only repeats a state that is already set.

Where `isLoading` is cleared matters. Both callbacks return early when `!isAdded()`. If the flag were cleared after that check, a reply that lands while the fragment is detached would leave `isLoading` true forever. A reattached fragment would then never load again. So the flag is cleared first thing in both `onResponse` and `onErrorResponse`, before the `isAdded()` check.

I put the `allLoaded` check in `loadMore` and not in `getTransactionsRequest`. That keeps the direct call from `onViewCreated` unchanged. If the first page came back empty, `allLoaded` is true. On a rebuilt view, `adapter.isEmpty()` still triggers a fresh request. That matches what the screen does today. It also keeps the header logic right: the rebuilt view adds the one-pixel header again, and only `handleTransactions` removes it when the count is zero. If I skipped that request, an empty list would show a stray line. The flag is set in `handleTransactions`, after the formatting loop and before `adapter.addAll(response)`, from `response.size() < PAGINATION_SIZE`.

Errors do not touch `allLoaded`. A failed page therefore is not mistaken for the last one, and the next scroll to the bottom tries the same offset again, as it does now. If the last page holds exactly 100 rows, one extra request follows. It returns an empty list, which is shorter than 100, so paging stops after that one extra round trip. I accept that cost because the API gives no total count to compare against.

I considered a few alternatives. One is to compare against the `offset` argument that `loadMore` receives. That argument is already ignored, and the adapter count is what the request body actually uses, so the page length of the reply is the more direct signal. Another is to swap the scroll listener for `null` once everything is loaded. That would break on a rebuilt view, because `onViewCreated` attaches the same listener again. A field on the fragment survives view recreation just as the adapter and listener do, since all three live as long as the fragment instance.

Comments need updating. The class comment describes how requests are issued, so it should state the one-request-at-a-time rule and the short-page stop. The comment in `loadMore` needs to mention the new condition, and the comment above `setRefreshing(true)` needs to explain why the spinner is set before the guard. Both new fields are private, and no request body, offset rule or message text changes, so the server contract is the same.

A test should cover these cases. Feed 100 rows and then 37, and check that a further `loadMore` posts nothing. Fire `loadMore` twice before answering, and check that one request goes out with offset 100. After an error, check that the next `loadMore` posts the same offset again. Deliver a reply while the fragment is detached, and check that loading works after it is reattached.

@@ -2,7 +2,9 @@
  * Lists transactions in pages of up to PAGINATION_SIZE from the GET_TRANSACTIONS web service. The
  * adapter and the scroll listener are built in onCreate, so they outlive view recreation.
  * onViewCreated reattaches them and fetches only when the adapter is empty. Each request starts at
- * the adapter's current count. handleTransactions turns every item's type and sum into display
+ * the adapter's current count, and only one request runs at a time. A page shorter than
+ * PAGINATION_SIZE marks the end of the data, after which scrolling asks for nothing more.
+ * handleTransactions turns every item's type and sum into display
  * strings before appending it. The swipe-refresh layout has its gesture disabled and serves only
  * as a loading spinner.
  */
@@ -47,6 +49,16 @@
 	private ListView mListView;
 	private View header;
 	private PaginationScrollListener paginationScrollListener;
+	/**
+	 * True while a GET_TRANSACTIONS request is in flight; stops scroll events from stacking
+	 * duplicate requests for the same offset.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once the server returns a page shorter than PAGINATION_SIZE; no further pages are
+	 * requested by scrolling while it holds.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,8 +70,9 @@
 			@Override
 			protected void loadMore(final int offset) {
 				// The offset argument is ignored; getTransactionsRequest derives the offset from
-				// adapter.getCount(). The null check skips loads before the first view exists.
-				if (mListView != null) {
+				// adapter.getCount(). The null check skips loads before the first view exists, and
+				// nothing is requested once the last page has arrived.
+				if (mListView != null && !allLoaded) {
 					getTransactionsRequest();
 				}
 			}
@@ -113,8 +126,15 @@
 	}
 
 	private void getTransactionsRequest() {
-		// Cleared again in both the success and the error callback.
+		// Cleared again in both the success and the error callback. Shown even when a request is
+		// already running, so a rebuilt view still displays the spinner for it.
 		srl_transactions.setRefreshing(true);
+
+		// A request for the same offset is already on its way; its reply will append the page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// The body asks for the next page after what is loaded, e.g. with 100 rows present it
 		// sends offset 100 and size 100.
@@ -122,6 +142,10 @@
 				.response(Transaction.LIST_TYPE, new Response.Listener<ResponseWrapper<List<Transaction>>>() {
 					@Override
 					public void onResponse(ResponseWrapper<List<Transaction>> response) {
+						// Cleared before the isAdded check so a fragment detached mid-request can
+						// load again once it is reattached.
+						isLoading = false;
+
 						// Skips work if the fragment was detached before the reply arrived.
 						if (!isAdded()) {
 							return;
@@ -133,6 +157,10 @@
 				}).error(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed page is not treated as the last one, so the next scroll retries
+						// the same offset.
+						isLoading = false;
+
 						if (!isAdded()) {
 							return;
 						}
@@ -162,6 +190,9 @@
 			transaction.summ = String.format(Locale.US, "$ %.2f", Float.parseFloat(transaction.summ));
 		}
 
+		// A page shorter than requested means the server has nothing beyond it.
+		allLoaded = response.size() < PAGINATION_SIZE;
+
 		// Appends rather than replaces, so pages accumulate in load order.
 		adapter.addAll(response);
 
